The centring placement (kind 1) always puts a child exactly in the middle of its container. Callers that want the same "place inside these bounds" behaviour but pinned to an edge, or at some other point such as a third of the way across, have to compute offsets themselves and fall back to the plain offset kinds. This duplicates the free-space arithmetic. The action should be able to place the item anywhere between the start and the end of the free space on each axis, with the middle as the default. Existing callers must keep getting exactly the positions they get today, and out-of-range alignment values should be rejected.

Kind 1 treats `x` and `y` as the container's width and height. It computes `(this.x - item.width) / 2.0f` and the matching vertical expression, rounds each with `ComposeHelpers2.roundToInt`, and hands the results to `Placement.place`. The factor of one half is hard-coded, so centring is the only alignment the action can express. Nothing else in the class is aware of where the item sits inside the container.

The natural generalisation is a bias per axis: the fraction of the free space, `container - item`, that goes before the item. A bias of 0 puts the item at the start, 1 puts it at the end, and 0.5 is today's centring. I give the class two new final fields, `horizontalBias` and `verticalBias`. Kind 1 then multiplies the free space by them instead of dividing by two. Keeping a continuous bias is better than adding a new kind number per alignment. Every kind other than 0 to 2 already means "selection path", so a new kind 3 would silently take over a value that selection callers probably pass today. A bias also covers start, centre, end and everything in between with one code path.

Compatibility hinges on the default producing identical numbers. Both existing constructors set the biases to 0.5f. The generic constructor assigns them directly, and the centring shorthand now delegates to the new five-argument constructor with 0.5f, 0.5f. The free space is converted to float before the factor is applied, and multiplying by 0.5f is exactly the same IEEE operation as dividing by 2.0f because both scale by a power of two. So `(this.x - item.width) * 0.5f` yields the same float as before for every input, and the rounded offset cannot differ. Take a container width of 100 and an item width of 60. Today that gives (100 - 60) / 2 = 20, and with the default bias it gives 40 * 0.5 = 20. With a horizontal bias of 1.0 it gives 40, the item flush with the right edge, and with 0.0 it gives 0. An odd remainder such as 101 and 60 gives 20.5 under both the old and the new expressions, so whatever `roundToInt` does with the half, it does the same thing as before.

An item larger than its container still gets a negative offset. With a width of 50 and an item of 60, bias 0.5 gives -5, matching today, and bias 1.0 gives -10, so the overflow goes entirely to the start side. That behaviour makes sense for end alignment, and I keep the existing comment's remark about negative offsets while updating its worked example to mention the bias.

The new constructor rejects biases outside [0..1] through `Checks.throwIllegalArgument`, which the selection branch already uses for its range error. I write the check as `!(bias >= 0.0f && bias <= 1.0f)` so that NaN is rejected too, since a NaN bias would otherwise reach `roundToInt` and produce a meaningless position. The message names both values so a caller can see which one is off. Values outside the range could in theory express placement beyond the container. But the class's own description is about placing inside given bounds, so I keep the contract narrow.

Kinds 0, 2 and the selection branch never read the biases. They simply carry 0.5f there, which keeps the fields final and always initialised without branching on the kind in the generic constructor. The new local `top` inside the kind 1 case is scoped to that case's braces, so it does not clash with the `top` declared in the selection branch. The doc comment on the shorthand stays accurate, and the new constructor gets its own comment describing what the biases mean.

A test should pin down several things. Both existing constructors must still centre exactly, including an odd remainder and an oversized item. Biases of 0 and 1 must give the start and end offsets, for example 0 and 40 for 100 and 60. Independent axes must work, such as horizontal 0 with vertical 1. Biases of -0.1, 1.5 and NaN must each reach the illegal-argument path. Finally, a selection action constructed with the four-argument constructor must still append the same translated path as before.

@@ -13,9 +13,14 @@
     public final Object target;
     public final int x;
     public final int y;
+    /** Share of the free horizontal space placed before the item in kind 1; 0.5 centres it. */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PaintOrSelectionAction(Object target, int x, int y, byte kind) {
         this.kind = kind;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
         this.target = target;
         this.x = x;
         this.y = y;
@@ -31,12 +36,14 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                // centre the item inside the given bounds
+                // align the item inside the given bounds; biases of 0.5 centre it
                 PlacedItem item = (PlacedItem) this.target;
                 // x and y serve as the container's width and height here: x = 100 with an item
-                // width of 60 gives (100 - 60) / 2 = 20, and an item wider than the container gets
-                // a negative offset.
-                Placement.place((Placement) argument, item, ComposeHelpers2.roundToInt((this.x - item.width) / 2.0f), ComposeHelpers2.roundToInt((this.y - item.height) / 2.0f));
+                // width of 60 and a horizontal bias of 0.5 gives (100 - 60) * 0.5 = 20, a bias of
+                // 1.0 gives 40, and an item wider than the container gets a negative offset.
+                float left = (this.x - item.width) * this.horizontalBias;
+                float top = (this.y - item.height) * this.verticalBias;
+                Placement.place((Placement) argument, item, ComposeHelpers2.roundToInt(left), ComposeHelpers2.roundToInt(top));
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -84,9 +91,22 @@
      * Shorthand for the centring kind 1, where x and y are the container size.
      */
     public PaintOrSelectionAction(int x, PlacedItem target, int y) {
+        this(x, target, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * Aligned kind 1, where x and y are the container size and each bias, from 0 to 1, gives the
+     * share of the free space placed before the item on that axis.
+     */
+    public PaintOrSelectionAction(int x, PlacedItem target, int y, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            Checks.throwIllegalArgument("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]");
+        }
         this.kind = (byte) 1;
         this.x = x;
         this.target = target;
         this.y = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 }
